When one ad unit fails while starting its load, or while replaying a cached result, the remaining units of the placement are never set up. Listeners then never hear that the config arrived. A single throwing listener also keeps later listeners from getting the config. One failure should not cut off the rest.

In createItems the loop over config.units calls item.notifyLoaded for a cached item and item.load for a new or kept autoLoad item, with no protection around either. If one of these throws for an early unit, the exception leaves the synchronized createItems. The later units get no item and no load. The caller's notifyConfigLoaded, which runs right after createItems in both loadAdsFor and fillAds, is skipped too. The exception then reaches whoever called fillAds, or the config callback. notifyConfigLoaded has a similar weakness. Its single try wraps the whole loop, so one listener throwing from onConfigLoaded stops every listener registered after it, as the existing comment admits.

I want each failure kept to its own unit or listener. I wrap the two per-unit calls, and the single listener call, in a try/catch that prints the stack trace, which is the handling style the file already uses. Wrapping the entire loop body would re-indent most of createItems, although getType, getCachedCount, isExpired and the item constructors also reach into item code. I keep the outer try in notifyConfigLoaded. It still catches problems that come from iterating the list, such as a listener removing itself during the callback, and those should still end the loop quietly as today.

A new item is put into the map before load is called, so a unit whose load throws still has its item reachable through getItem. That matches the present map contents for the units reached before the failure. Errors that are not Exceptions still propagate as before. The comment above notifyConfigLoaded has to describe the new behaviour. A test should make the first unit's load throw and then check that the second unit still has an item and that a recorder listener still gets onConfigLoaded.

Take a placement with units 1 and 2, where loading unit 1 throws a RuntimeException. Today getItem(placement, 2) returns null, no listener gets onConfigLoaded, and fillAds throws. With the new handling, getItem(placement, 2) returns a started item, listeners get the config, and fillAds returns normally. With two listeners where the first throws from onConfigLoaded, the second is now notified instead of being skipped.

@@ -142,7 +142,11 @@
             if (item != null && item.getType() == nativeFormat.type &&
                     item.getCachedCount() > 0 && !item.isExpired()) {
                 // if cached
-                item.notifyLoaded(context, adConfig);
+                try {
+                    item.notifyLoaded(context, adConfig);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else {
                 // if not cached
                 if (item == null || !item.autoLoad) {
@@ -158,8 +162,13 @@
                     // from the map.
                     items.put(adConfig.id, item);
                 }
-                // Both a newly created item and a kept autoLoad item start a load here.
-                item.load();
+                // Both a newly created item and a kept autoLoad item start a load here. A failing
+                // load is printed and does not stop the remaining units.
+                try {
+                    item.load();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -213,14 +222,18 @@
 
     private void notifyConfigLoaded(AdConfig config) {
         // Only listeners registered at this moment receive the config. An exception from a
-        // listener is printed and skips the listeners after it.
+        // listener is printed and the listeners after it are still notified.
         try {
             if (listenersByPlacement != null) {
                 List<AdLoadListener> listeners = listenersByPlacement.get(config.placementId);
                 if (listeners != null && listeners.size() > 0) {
                     synchronized (listeners) {
                         for (AdLoadListener listener : listeners) {
-                            listener.onConfigLoaded(config);
+                            try {
+                                listener.onConfigLoaded(config);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
